`JoypleResult.Builder` mixes up outcomes when one builder describes more than one. If an error with additional data is followed by an `error` call that takes no data, the old `errorData` stays attached to the new code and message. If the builder is then switched to success through `status`, the previous error code, message and data all remain.

Each `error` call should replace the whole error, including any `errorData` assigned beforehand, and `status(API_SUCCESS)` should discard error details set earlier. Content must survive both calls unless it is explicitly replaced, and existing call chains must still compile.

The `Builder` is mutable and its functions return the same instance, so everything set on it stays until something overwrites it. That suits a single chain, but it also means every function has to overwrite all the state it is responsible for. The `error` overloads do not do this consistently, and `status` ignores the error fields altogether.

The three-argument `error` that takes `errorData` assigns the code, the message and the data. The two-argument form assigns only `errorCode` and `errorMessage`, and the form that starts with `content` assigns the content, the code and the message. Neither of the last two touches `errorData`, so data from an earlier call survives under a code it has nothing to do with. A consumer that reads `errorData` to decide how to react then acts on details of a different failure.

Take a builder that receives `error(500, "서버 오류", data)` and then `error(403, "권한 없음")`. Under the present lines it holds 403, "권한 없음" and still `data`. Under the new lines the second call ends in the three-argument form with null, so the builder holds 403, "권한 없음" and a null `errorData`. The content form changes in the same way: `error("부분 결과", 403, "권한 없음")` stores the new content, code and message, and now also clears the old data.

The second leak is in `status`. At present it only stores the number. After `error(500, "서버 오류", data)`, a call to `status(API_SUCCESS)` leaves 500, the message and `data` in place, so the next built result probably claims success while describing a failure. With the new body the same call resets the error fields to 0, an empty string and null. I expect those to be the values a fresh builder starts with, so a reused builder then looks like a new one as far as errors are concerned.

I make the three-argument `error` the only place that writes the error fields. The other two overloads and the success branch of `status` go through it. Adding `this.errorData = null` to two bodies would also cure the first symptom, but `status` would then need its own copy of the reset, and any later error field would have to be remembered in four places. Delegating keeps the rule in one function.

Delegating between overloads has one Kotlin detail to respect. These functions infer their return type from an expression body, and a body that calls its own name can send the compiler into a recursive type inference problem. I therefore declare `Builder<T>` explicitly on the two delegating overloads and on `status`. That is the type `apply` already yields, so callers see the same signatures. The call with a trailing null is not ambiguous either, because its second argument is a `String` where the content overload requires an `Int`.

Content is deliberately left out of the reset. Failures may carry content, since one overload exists for exactly that, and a chain that sets content before calling `error(errorCode, errorMessage)` is perfectly reasonable. Clearing content there would lose a value the caller has just supplied. Someone who reuses a builder and wants the old content gone can pass null as the content, and the class comment now says that content stays until it is set again.

Order still matters, and I want that to be deliberate. `status(API_SUCCESS)` discards only what was set before it, so an `error` call placed afterwards is kept as given. I prefer this to filtering the error fields in `build()`, because a result assembled from a server response may set a success status first and then pass on whatever code came with it. The Unity bridge also finishes a builder chain with `error(result.getErrorCode(), result.getErrorMessage())`, and such a chain keeps both values.

One usage does change. `errorData` is a mutable property, so code could assign it directly and then call the two-argument `error`, relying on the data surviving. After this change the data is cleared, and that code should use the three-argument overload instead. I think such use is unlikely, but it is worth searching for before merging. Assigning the `status` property directly, rather than calling the function, still clears nothing.

Tests should pin down both sequences above on a single builder: the data is null after each of the shorter `error` overloads, and the code, message and data are reset after `status(API_SUCCESS)`. They should also check that content set before `error(errorCode, errorMessage)` is still there, that `status(API_FAILED)` leaves an earlier error untouched, and that an `error` call following `status(API_SUCCESS)` keeps its values. Finally, a result built before the builder is reused should keep its own `errorData`, so that the reuse described in the class comment is covered.

@@ -308,6 +308,18 @@
      *
      * 상태, 결과 내용, 오류 코드, 오류 메시지 등을 단계적으로 설정하여 `JoypleResult` 객체를 생성합니다.
      *
+     * 하나의 빌더로 여러 결과를 차례로 만들 수 있습니다.
+     * 오류 코드, 오류 메시지, 추가 오류 데이터는 `error` 호출 시 항상 함께 교체되고,
+     * `status(API_SUCCESS)` 호출 시 함께 초기화됩니다. 결과 내용은 다시 설정할 때까지 유지됩니다.
+     *
+     * 사용 예:
+     * ```kotlin
+     * val builder = JoypleResult.Builder<String>()
+     * val failed = builder.status(JoypleResult.API_FAILED).error(500, "서버 오류", errorData).build()
+     * val denied = builder.error(403, "권한 없음").build() // errorData는 null
+     * val success = builder.status(JoypleResult.API_SUCCESS).content("완료").build() // errorCode는 0
+     * ```
+     *
      * @param T 결과 내용의 타입
      */
     class Builder<T> {
@@ -320,10 +332,18 @@
         /**
          * 상태 코드 설정
          *
+         * 성공 상태로 설정하면 이전에 설정된 오류 정보를 초기화합니다.
+         * 이후에 호출한 `error`의 값은 그대로 유지됩니다.
+         *
          * @param status 설정할 상태 코드
          * @return Builder<T> 현재 빌더 객체
          */
-        fun status(status: Int) = apply { this.status = status }
+        fun status(status: Int): Builder<T> = apply {
+            this.status = status
+            if (status == API_SUCCESS) {
+                error(0, "", null)
+            }
+        }
 
         /**
          * 결과 내용 설정
@@ -335,22 +355,23 @@
 
         /**
          * 오류 코드와 메시지 설정
+         *
+         * 이전에 설정된 추가 오류 데이터는 지워집니다.
+         * 추가 오류 데이터가 필요하면 `errorData`를 받는 `error`를 사용합니다.
          *
          * @param errorCode 설정할 오류 코드
          * @param errorMessage 설정할 오류 메시지
          * @return Builder<T> 현재 빌더 객체
          */
-        fun error(errorCode: Int, errorMessage: String) = apply {
-            this.errorCode = errorCode
-            this.errorMessage = errorMessage
-        }
+        fun error(errorCode: Int, errorMessage: String): Builder<T> =
+            error(errorCode, errorMessage, null)
 
         /**
          * 추가적인 오류 데이터 설정
          *
          * @param errorCode 설정할 오류 코드
          * @param errorMessage 설정할 오류 메시지
-         * @param errorData 추가적인 오류 데이터 (nullable)
+         * @param errorData 추가적인 오류 데이터 (nullable, null이면 이전 데이터를 지움)
          * @return Builder<T> 현재 빌더 객체
          */
         fun error(errorCode: Int, errorMessage: String, errorData: JSONObject?) = apply {
@@ -362,15 +383,16 @@
         /**
          * 결과 내용과 오류 코드, 메시지 설정
          *
+         * 이전에 설정된 추가 오류 데이터는 지워집니다.
+         *
          * @param content 설정할 결과 내용 (nullable)
          * @param errorCode 설정할 오류 코드
          * @param errorMessage 설정할 오류 메시지
          * @return Builder<T> 현재 빌더 객체
          */
-        fun error(content: T?, errorCode: Int, errorMessage: String) = apply {
+        fun error(content: T?, errorCode: Int, errorMessage: String): Builder<T> = apply {
             this.content = content
-            this.errorCode = errorCode
-            this.errorMessage = errorMessage
+            error(errorCode, errorMessage, null)
         }
 
         /**
